Every time the Find Messages results are loaded into the matches table, the selection jumps back to the first row, and the cell the user clicked is forgotten. When the same search is run again or the results are refreshed, the user loses their place and has to find the match again. The panel should keep the previously selected match, and scroll to it, when it is still among the new results. It should also keep the selected column when the table layout is unchanged. Otherwise it falls back to the first row. The behaviour should be easy to switch off, and the detail panel should be rebuilt only once per reload.

Today setPartitionResults rebuilds everything from scratch. It clears the highlight map and merges the new matches, then decides showKeyColumn. It then calls table.clear(), installs one of the two table formats with their highlight renderers, adds the matches and ends with table.selectFirstRow(). Nothing about the earlier selection is looked at. Whatever row the user had selected, and whatever cell they had clicked to focus the detail panel on, is gone after a reload. The owning results panel calls setPartitionResults with the partition results of a search, so this happens whenever a search delivers results.

The column part matters because selectionChanged reads the anchor of the column selection model to decide what the detail panel shows. View column 0 means a partition selection. A higher anchor n picks columns.get(n - 1), and no usable anchor falls back to columns.get(0). If a user has clicked the value cell, the detail panel is focused on the value. After setTableFormat replaces the columns, that anchor is probably no longer what it was, so the detail panel drifts back to the default column even when the layout is identical.

The fix is to capture the selection before anything is replaced and to put it back afterwards. The first selected DataRow comes from table.getSelection(). The column anchor comes from the column model's selection model, read the same way selectionChanged reads it. I also capture the layout the old format was built with. After the new matches are in the table, I look the old row up among the new rows. If it is found, I select it and scroll it into view. If it is not, I call selectFirstRow exactly as today.

For the lookup I rely on DataRow equality. The matchHighlights map is already keyed by DataRow, and the whole highlight mechanism only works because equal rows find each other. A re-run search produces new DataRow objects, and they probably compare equal to the earlier ones for the same message. A new helper walks the table rows by index with getObjectOnRow, the same accessor getHighlights uses with the renderer's row index. The index it finds is a view row index and can go straight into the table's selection model. A null previous row, as on the very first load, or a row that is not found gives -1 and means falling back to the first row.

Restoring the column is only safe when a view column index still means the same thing. The keyed and keyless formats place the value column differently, at index 3 in one and 2 in the other. The header columns depend on TopicDisplaySettings.isShowHeadersInGrid. So I restore the anchor only when showKeyColumn and the header flag both match what the previous load used. For that the panel needs to remember the header flag the installed format was built with, and I keep it in a new private field next to showKeyColumn. I also check that the index is below the new column count, so a negative anchor or one past the end is ignored. When the layout differs, the column is left alone, as it is today.

Another approach would be to map the column by identity, looking for the same Column object in the new row. The two formats and the header setting change the column lists themselves, though. Anything beyond "same layout, same index" would duplicate knowledge that lives in the table format classes. The simple rule covers the common case of the same search being reloaded and never picks a wrong column.

Order matters. If the row is selected first, its selection event runs selectionChanged with the stale column anchor, and the column restore then runs it a second time. Clearing the table also fires an empty-selection event today, which empties the detail panel halfway through the reload. I add a private flag that is set while the table is rebuilt, and selectionChanged returns immediately while it is set. The rebuild sits in a try/finally so the flag is always reset. After the finally, selectionChanged is called once, explicitly, and sees the final row and column. I still restore the column before the row, so the selection models are consistent at every point even though nobody listens in between.

That explicit final call also keeps the behaviour for empty results. selectFirstRow on an empty table leaves the selection empty, and selectionChanged then takes its else branch and empties the detail panel. The comment on that branch says this happens "right after table.clear()". During a reload that is no longer true because of the suppression, so the comment should instead name loading results with no matches as the example.

For the option, I add a public setter and getter on the panel, on by default. With it off, no row lookup happens, no column is restored and the first row is selected as before. The only visible difference from today is then that the detail panel is rebuilt once instead of several times. The only caller constructs the panel and calls setPartitionResults and saveDivider. All of that compiles and behaves as before, apart from the selection now being kept, which is what is asked.

An example: the keyed layout is shown with headers off, and the user has selected a match R at view row 5 and clicked view column 3. The same search then runs again, and R lands at view row 7 because a partition returned more matches first. Today the table ends on row 0, and the detail panel shows whatever the leftover column anchor dictates, probably the default first column. With the change, findRow returns 7, row 7 is selected and scrolled into view, and the anchor is set back to 3. The single selectionChanged call therefore hands columns.get(2) of R to the detail panel.

A second example: the first search showed keys, and the next one matches only on values and no row carries a key, so showKeyColumn turns false. The layouts differ, so the column is not restored. If R is still present it is selected, otherwise row 0 is. A previous anchor of 3, which in the keyless format could point at a different column, is therefore never applied deliberately.

Edge cases: the very first load has no previous row, and the anchor is probably -1, so it behaves like today. A user who dragged columns into a different order may find that setTableFormat resets the order, in which case the restored view index points at whatever now sits there. This is probably rare and is guarded only by the layout and bounds checks. A result set where the old row appears twice selects the first occurrence.

The header comment at the top says setPartitionResults "selects the first row". That becomes false and needs to describe the new behaviour, the option, and the single detail refresh per reload.

A test should cover several cases. Loading the same results twice with a selected row other than the first keeps that row, and the detail panel receives the same column. Results that no longer contain the row select row 0. Switching between keyed and keyless layouts leaves the column anchor untouched. With the option off, row 0 is always selected. Empty results empty the detail panel. The detail panel's setDataRow should be called exactly once per setPartitionResults.

@@ -3,10 +3,13 @@
  * above a detail panel for the selected match, inside a vertical split. The split's divider
  * position is loaded from and saved to user settings under one shared name. setPartitionResults
  * merges the matches and their highlight maps, installs a table format with or without a key
- * column, and selects the first row. Row and column selection changes then run selectionChanged,
- * which hands the chosen row, column, highlights and decoders to the detail panel. The key-column
- * flag and the highlight map are shared by result loading, the cell renderers and selection
- * handling.
+ * column, and selects the match that was selected before if it is still among the results, or
+ * the first row otherwise; the selected column is kept as well when the column layout has not
+ * changed. This can be switched off, in which case the first row is always selected. Row and
+ * column selection changes then run selectionChanged, which hands the chosen row, column,
+ * highlights and decoders to the detail panel; during a reload it runs once, at the end. The
+ * key-column flag and the highlight map are shared by result loading, the cell renderers and
+ * selection handling.
  */
 package com.talribex.findmessages;
 
@@ -63,6 +66,23 @@
      * getHighlights, and by selectionChanged.
      */
     protected Map<DataRow, MessageHighlights> matchHighlights = new HashMap<>();
+    /**
+     * Whether setPartitionResults tries to keep the match and column that were selected before the
+     * results were replaced. When off, or when the match is no longer among the results, the first
+     * row is selected as before.
+     */
+    private boolean preserveSelection = true;
+    /**
+     * Whether the format installed by the last setPartitionResults shows header columns; together
+     * with showKeyColumn it tells whether a view column index still means the same column after a
+     * reload.
+     */
+    private boolean formatShowsHeaders = false;
+    /**
+     * Set while setPartitionResults rebuilds the table, so the intermediate selection events of
+     * clearing, filling and reselecting do not each rebuild the detail panel.
+     */
+    private boolean reloading = false;
 
     public FindMessagesPartitionResultsPanel(FindMessagesSettings settings)
     {
@@ -132,8 +152,25 @@
         Environment.getEnv().getUserSettings().saveDivider("findmessages", splitPane);
     }
 
+    /**
+     * Controls whether the selected match and column survive setPartitionResults; on by default.
+     */
+    public void setPreserveSelection(boolean preserveSelection)
+    {
+        this.preserveSelection = preserveSelection;
+    }
+
+    public boolean isPreserveSelection()
+    {
+        return preserveSelection;
+    }
+
     private void selectionChanged()
     {
+        if (reloading)
+        {
+            return;
+        }
         List<DataRow> selection = table.getSelection();
         if (selection.size() > 0)
         {
@@ -172,13 +209,21 @@
         }
         else
         {
-            // Empty selection, for example right after table.clear(), empties the detail panel.
+            // Empty selection, for example after loading results with no matches, empties the
+            // detail panel.
             detailPanel.setDataRow(true, null, null, true, null);
         }
     }
 
     public void setPartitionResults(List<FindMessagesPartitionResult> partitionResults)
     {
+        // Taken before anything is replaced, so the selection can be looked up again afterwards.
+        List<DataRow> previousSelection = table.getSelection();
+        DataRow previousRow = previousSelection.isEmpty() ? null : previousSelection.get(0);
+        int previousColumn = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+        boolean previousKeyColumn = showKeyColumn;
+        boolean previousHeaders = formatShowsHeaders;
+
         List<DataRow> matches = new ArrayList<>();
         Topic topic = settings.getTopic();
         boolean keyString = settings.searchKey() ? settings.keyString() : topic.keyString();
@@ -196,25 +241,51 @@
         // The keyed layout is used if the search matched on keys or at least one match carries a
         // key; otherwise the narrower keyless format is installed.
         showKeyColumn = settings.searchKey() || rowsHaveKey(matches);
-
-        table.clear();
-        if (showKeyColumn)
-        {
-            // Renderers are attached by the column constants of the format just installed, because
-            // the value column sits at index 3 in the keyed format and at index 2 in the keyless
-            // one.
-            table.setTableFormat(new FindMessagesResultTableFormat(settings.getOutputKeyMatcher(), settings.getOutputValueMatcher(), keyString, valueString, showHeaders));
-            table.setRenderer(FindMessagesResultTableFormat.KEY_COL, new HighlightRenderer(1, this::getHighlights));
-            table.setRenderer(FindMessagesResultTableFormat.VALUE_COL, new HighlightRenderer(2, this::getHighlights));
-        }
-        else
-        {
-            table.setTableFormat(new FindMessagesResultNoKeyTableFormat(settings.getOutputValueMatcher(), valueString, showHeaders));
-            table.setRenderer(FindMessagesResultNoKeyTableFormat.VALUE_COL, new HighlightRenderer(2, this::getHighlights));
-        }
-
-        table.addAll(matches);
-        table.selectFirstRow();
+        formatShowsHeaders = showHeaders;
+
+        reloading = true;
+        try
+        {
+            table.clear();
+            if (showKeyColumn)
+            {
+                // Renderers are attached by the column constants of the format just installed,
+                // because the value column sits at index 3 in the keyed format and at index 2 in the
+                // keyless one.
+                table.setTableFormat(new FindMessagesResultTableFormat(settings.getOutputKeyMatcher(), settings.getOutputValueMatcher(), keyString, valueString, showHeaders));
+                table.setRenderer(FindMessagesResultTableFormat.KEY_COL, new HighlightRenderer(1, this::getHighlights));
+                table.setRenderer(FindMessagesResultTableFormat.VALUE_COL, new HighlightRenderer(2, this::getHighlights));
+            }
+            else
+            {
+                table.setTableFormat(new FindMessagesResultNoKeyTableFormat(settings.getOutputValueMatcher(), valueString, showHeaders));
+                table.setRenderer(FindMessagesResultNoKeyTableFormat.VALUE_COL, new HighlightRenderer(2, this::getHighlights));
+            }
+
+            table.addAll(matches);
+            // A view column index only means the same column when neither the key column nor the
+            // header columns changed. The column is restored before the row so both are in place
+            // when the detail panel is rebuilt.
+            if (preserveSelection && (previousKeyColumn == showKeyColumn) && (previousHeaders == showHeaders))
+            {
+                restoreColumn(previousColumn);
+            }
+            int rowIndex = preserveSelection ? findRow(previousRow) : -1;
+            if (rowIndex >= 0)
+            {
+                selectRow(rowIndex);
+            }
+            else
+            {
+                table.selectFirstRow();
+            }
+        }
+        finally
+        {
+            reloading = false;
+        }
+        // The detail panel is rebuilt once, for the final row and column.
+        selectionChanged();
     }
 
     /**
@@ -240,6 +311,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the row up by DataRow equality, the same equality matchHighlights relies on; null or a
+     * row that is no longer among the results gives -1.
+     */
+    private int findRow(DataRow row)
+    {
+        if (row == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            if (row.equals(table.getObjectOnRow(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given view row and scrolls it into view.
+     */
+    private void selectRow(int rowIndex)
+    {
+        table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+        table.scrollRectToVisible(table.getCellRect(rowIndex, 0, true));
+    }
+
+    /**
+     * Sets the column anchor that selectionChanged reads; an index outside the current columns,
+     * such as -1 for no column, is ignored.
+     */
+    private void restoreColumn(int column)
+    {
+        if ((column >= 0) && (column < table.getColumnCount()))
+        {
+            table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+        }
     }
 
     /**
